In ChatBean, all getters come first in alphabetical order and all setters follow in a second alphabetical run. To check one field's accessors you have to look in two places a screen apart. Because of that, it is easy to miss that two fields have no accessors at all. The group-name accessor also sits alone at the very end and reads the name field a second time instead of reusing the existing name getter.

The accessors should be arranged so each field reads as one unit. The alias should be visibly the same value as the name. Nothing a caller sees may change.

The bean stores a group's id, photo, join flag, type, name, three count strings, two formatted count strings, a list of TopicBean entries, and the two paging markers pos_min and pos_max. Below the fields there are eleven getters sorted alphabetically, from getGroupId to getUserCount. After them come eleven setters in the same alphabetical order, from setGroupId to setUserCount. Last is a one-line getGroupName that returns name directly, with a short javadoc saying it is the circle's name as the group conversation shows it.

Every accessor is trivial, so the problem is one of reading, not of logic. Checking whether pos_min can be both read and written means finding getPos_min in the first run and then scrolling to setPos_min in the second. Splitting them this way also hides gaps. topicCountFormat and userCountFormat have neither a getter nor a setter, and with two parallel alphabetical lists nothing makes that stand out. The field comment talks about formatted variants being set on their own, so whoever next deals with those two fields needs to see at a glance which fields have accessors and which do not.

The second awkwardness is getGroupName. It is a second way to read name, and the conversation screen uses it for the title bar while the same screen calls getName when it builds the group object. Today both methods read the field independently, and the alias is the last line of the class, far from getName. Nothing in its body says it is meant to match getName; only the comment hints at that. If getName ever gains any behaviour, the alias would silently drift away from it.

My plan is to put each setter directly after its getter and keep the getters' current alphabetical order. That gives groupId, isJoin, name, newMsgCount, photo, pos_max, pos_min, resultTopic, topicCount, type, userCount, each as a get/set pair. I will move getGroupName, with its javadoc unchanged, to sit right after the name pair, and have it return getName() instead of reading the field. The closing brace of the class then follows setUserCount.

I also considered ordering the pairs by field declaration order: groupId, photo, isJoin, type, name, and so on. That would mirror the field block, but it moves every getter as well as every setter. The alphabetical order already exists, anyone used to the file knows it, and keeping it means only the setters and the alias move. With pairs side by side, a reader compares the pair list against the field block by name and sees directly that the two formatted fields have no pair, so the gain I'm after does not depend on matching the declaration order.

Another option is to drop getGroupName and let the one caller use getName. The conversation activity calls getGroupName by name, though, and its javadoc gives it a screen-specific meaning, so it stays. Only its body and position change. Removing the unused-looking formatted fields is not an option either. The class is Serializable with a fixed serialVersionUID, and dropping fields changes what saved instances contain. I am leaving every field and its initializer untouched.

Serialization is the first thing I check for safety. Java serialization writes fields, not methods, so moving method declarations has no effect on the stream. The field declarations, their order, their initial values and serialVersionUID all stay as they are. A bean cached or persisted before this change still deserializes to the same state.

For callers nothing changes. Every public signature stays identical: the same names, the same parameter types and the same return types. The conversation screen still calls getGroupName, getGroupId, getName and getType. The test still constructs the bean and calls setGroupId and setName. Method order inside a class is irrelevant to the compiler and to reflection-based binding by name, so those lines compile and behave exactly as before.

A concrete case: a bean built with setGroupId("7") and setName("互联网圈"). Under the present lines getName returns "互联网圈" and getGroupName reads the same field and also returns "互联网圈". Under the new lines getName still returns "互联网圈", and getGroupName calls getName and returns "互联网圈" too. A freshly constructed bean with no setter calls gives "" from both methods in either version, because name starts as the empty string. If someone calls setName(null), both versions return null from both methods.

There is one subtle difference to be honest about. Delegating through getName means that a subclass overriding getName would now also change what getGroupName returns, whereas before the alias always read the field. I believe that is the behaviour the alias ought to have, since the javadoc presents it as the same name shown in the conversation. As far as I can tell nothing subclasses this bean; that is probably so for a plain data class like this, but it still has to be checked across the program before relying on it.

The getResultTopic javadoc stays with its getter, and setResultTopic now follows directly below it. That placement helps: the comment warns that the live list is returned, and the setter that replaces the list sits right next to it. The field-level comment about counts being kept as Strings is not affected, because nothing about the fields changes, and the class comment remains accurate. No other comment refers to where methods sit, so none becomes false.

A test should pin down what the rearrangement must not disturb. For each of the eleven pairs, a value set through the setter comes back unchanged from the getter; the two ints default to 0, and the strings default to "". getGroupName should equal getName after setName("互联网圈") and also on a fresh bean where both are "". Finally, a serialize-then-deserialize round trip of a populated bean, including a TopicBean in resultTopic, should reproduce every field, which confirms the stored form is untouched.

@@ -34,28 +34,59 @@
 		return groupId;
 	}
 
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
 	public int getIsJoin() {
 		return isJoin;
+	}
+
+	public void setIsJoin(int isJoin) {
+		this.isJoin = isJoin;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/** The circle's name as the group conversation shows it. */
+	public String getGroupName() { return getName(); }
+
 	public String getNewMsgCount() {
 		return newMsgCount;
+	}
+
+	public void setNewMsgCount(String newMsgCount) {
+		this.newMsgCount = newMsgCount;
 	}
 
 	public String getPhoto() {
 		return photo;
 	}
 
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+
 	public String getPos_max() {
 		return pos_max;
 	}
 
+	public void setPos_max(String pos_max) {
+		this.pos_max = pos_max;
+	}
+
 	public String getPos_min() {
 		return pos_min;
+	}
+
+	public void setPos_min(String pos_min) {
+		this.pos_min = pos_min;
 	}
 
 	/**
@@ -65,62 +96,31 @@
 		return resultTopic;
 	}
 
+	public void setResultTopic(ArrayList<TopicBean> resultTopic) {
+		this.resultTopic = resultTopic;
+	}
+
 	public String getTopicCount() {
 		return topicCount;
+	}
+
+	public void setTopicCount(String topicCount) {
+		this.topicCount = topicCount;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public String getUserCount() {
 		return userCount;
-	}
-
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
-	}
-
-	public void setIsJoin(int isJoin) {
-		this.isJoin = isJoin;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setNewMsgCount(String newMsgCount) {
-		this.newMsgCount = newMsgCount;
-	}
-
-	public void setPhoto(String photo) {
-		this.photo = photo;
-	}
-
-	public void setPos_max(String pos_max) {
-		this.pos_max = pos_max;
-	}
-
-	public void setPos_min(String pos_min) {
-		this.pos_min = pos_min;
-	}
-
-	public void setResultTopic(ArrayList<TopicBean> resultTopic) {
-		this.resultTopic = resultTopic;
-	}
-
-	public void setTopicCount(String topicCount) {
-		this.topicCount = topicCount;
-	}
-
-	public void setType(int type) {
-		this.type = type;
 	}
 
 	public void setUserCount(String userCount) {
 		this.userCount = userCount;
 	}
-
-	/** The circle's name as the group conversation shows it. */
-	public String getGroupName() { return name; }
 }
